Simplify how QueryCategorization is read and written. The decoder holds the read calls for its five elements twice, once for formats that deliver everything in order and once for formats that report indices, and its loop is steered by a flag called finished that is true while work remains. The encoder spells out the same "non-null or defaults requested" rule five times. Anyone touching an element has to keep the copies in step by hand. Each read and the writing rule should exist once, with decoded values, the seen bitmask and encoded output unchanged.

The decoding method asks decodeSequentially once and then goes one of two ways. If the answer is yes, it reads elements 0 to 4 straight through and sets flags to 31 in one step. If the answer is no, it loops, asking decodeElementIndex which element comes next and reading that one. Both ways end at the same endStructure call and the same constructor call, so the only real difference is where the index comes from.

That makes the straight-line block a second copy of the reads. Each line in it carries an index, a serializer, a cast and a previous value, and the loop needs the same four things for the same element. If someone changes the serializer of one element in the loop and forgets the block, a format that reports indices and one that promises order read the same data differently, and nothing at compile time objects. The file's opening comment already warns that the indices tie several parts together and must change together, so one fewer part to keep aligned is a real gain.

The loop has a smaller awkwardness of its own. Its flag is named finished, starts as true, and turns false when decodeElementIndex returns -1. The name says the opposite of the value, and a comment is needed to explain it. Since the index of -1 is the only thing that clears it there, a plain break in that branch says the same thing directly and lets the variable go.

On the encoding side the trouble is repetition of a rule. Five times the code stores shouldEncodeElementDefault in a numbered local, from shouldEncodeDefault to shouldEncodeDefault5, and then tests that local or a non-null field. Each repetition needs its index and its local to match, and a slip such as testing shouldEncodeDefault3 in the fourth block compiles without complaint. The rule belongs in one place, with the index and the value as its inputs.

For decoding I keep the loop and drop the straight-line block, because the loop is the more general of the two. The loop picks its index: from the format when the order is not promised, otherwise from a local counter, nextIndex, which runs up to desc.getElementsCount() and then yields -1. The counter ends with the same value that decodeElementIndex uses for the end, so the break branch serves both cases. I take the limit from the descriptor instead of writing another 5, since the descriptor already defines which indices exist.

The alternative is to keep both paths and pull each read out into a small method of its own. That takes five methods with casts and previous values passed around, and the two lists of calls still remain. Collecting the values in an Object array indexed by element would shrink the code further, but it moves the casts to the constructor call and loses the typed locals. A single loop with two index sources is less machinery than either.

For encoding I want a private method, shouldEncode, that returns the decision, and not one that also performs the write. A method that writes would have to receive the serializer as an argument, so childSerializers[2].getValue() and childSerializers[3].getValue() would run even when type or categories is skipped. At present those calls happen only inside the guarded statement, and I prefer to leave that timing alone. The encoder is still asked about the default first and the null check comes second, so an encoder sees the same questions in the same order.

Take a format that promises order, with count equal to 3 and the other elements null. At present the straight-line block makes five reads and sets flags to 31. In the single loop the counter gives 0, 1, 2, 3, 4 and then -1. The same five reads happen in the same order, each with a null previous value, and flags grows through 1, 3, 7 and 15 to 31. The constructor receives identical arguments, and decodeElementIndex is still never called on this path, which matters because such a format is not obliged to answer it.

Now take a format that reports index 1, then 2, then -1. Both versions read count and type, leave the other three fields null and pass flags 6. For encoding, take count null and an encoder that answers false for index 1: today shouldEncodeDefault2 is false and the element is left out, and shouldEncode returns false for the same reason. If the encoder answers true, both write a null count.

One edge case is the limit itself. The counting is right only if the descriptor holds exactly the five elements that the loop handles, which is what the opening comment says of indices 0 to 4. Should somebody later register a sixth element without a branch for it, the ordered path would produce index 5 and probably land in the loop's handling of unknown indices, whereas the present block would quietly leave that element unread. I count that as a small advantage, and it has no effect on today's five elements.

Some comments have to follow the code. The opening comment describes two ways of decoding, and the remark about all five bits being set together is no longer accurate once they are set one at a time. The explanation of the skipping rule moves to shouldEncode. The closing part of the decoding method sits at the left margin as if it belonged to the old branches, so I indent it with the rest of the body while the brace above it goes. The search extensions serializer passes the shared instance for both reading and writing, and nothing it depends on changes.

A test should pin both index sources against each other. One stub decoder answers true to decodeSequentially and fails if decodeElementIndex is called; another reports all five indices in shuffled order; both should give equal objects for equal data. A third reports only indices 1 and 2 and should leave the other fields null. For encoding, a recording encoder should show that null elements are omitted when defaults are declined and written when they are requested, with indices ascending from 0 to 4.

@@ -3,8 +3,8 @@
  * nullable elements: normalizedQuery, count, type, categories and autofiltering. One shared
  * instance and one descriptor are created when the class loads. The descriptor's indices 0 to 4
  * tie together childSerializers, the decoder branches and the encoder calls, so all of these must
- * change together. Decoding either reads every element in order or loops over the indices the
- * format reports, recording the ones seen in a bitmask that goes to the model's constructor.
+ * change together. Decoding runs one loop over indices, counted up in order or reported by the
+ * format, recording the ones seen in a bitmask that goes to the model's constructor.
  * Encoding skips a null element unless the encoder asks for defaults.
  */
 package unnamed;
@@ -69,10 +69,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         LazySerializer[] childSerializers = QueryCategorization.childSerializers;
 
-        // Bit i of flags is set once element i has been read. finished stays true until the format
-        // signals the end.
+        // Bit i of flags is set once element i has been read.
         int flags = 0;
-        boolean finished = true;
         // Each field starts null, and an element the input omits leaves its field that way.
         String normalizedQuery = null;
         Integer count = null;
@@ -80,26 +78,22 @@
         List categories = null;
         AutoFilteringResult autofiltering = null;
 
-        // When the format promises every element in index order, each one is read once without an
-        // index lookup. All five bits are then set together: 31 = 1 + 2 + 4 + 8 + 16.
+        // When the format promises every element in index order, the loop counts the indices up
+        // itself without a lookup. All five bits end up set: 31 = 1 + 2 + 4 + 8 + 16.
         boolean decodedSequentially = compositeDecoder.decodeSequentially();
-if(decodedSequentially) {
-  // The field's current value is passed as previousValue for the decoder to use.
-  normalizedQuery = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, normalizedQuery);
-  count = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, count);
-  type = (CategorizationType) compositeDecoder.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) childSerializers[2].getValue(), type);
-  categories = (List) compositeDecoder.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy) childSerializers[3].getValue(), categories);
-  autofiltering = (AutoFilteringResult) compositeDecoder.decodeNullableSerializableElement(desc, 4, AutoFilteringResult.Companion.serializer(), autofiltering);
-  flags |= 31;
-} 
-else {
-        while (finished) {
+        int nextIndex = 0;
+        while (true) {
             // decodeElementIndex returns -1 once no elements remain. Elements may arrive in any
             // order, and a repeated index overwrites its field while leaving its bit set.
-            int index = compositeDecoder.decodeElementIndex(desc);
+            int index;
+            if (!decodedSequentially)
+                index = compositeDecoder.decodeElementIndex(desc);
+            else
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
 
+            // The field's current value is passed as previousValue for the decoder to use.
             if (index == -1) {
-                finished = false;
+                break;
             }
             else if (index == 0) {
                 normalizedQuery = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, normalizedQuery);
@@ -128,18 +122,13 @@
                 return null;
             }
         }
-}
 
-
-// endStructure closes the structure that beginStructure opened, after all reads have finished.
-compositeDecoder.endStructure(desc);
-// For example, input holding only count and type gives flags 2 | 4 = 6, with the other three
-// fields null.
-return new QueryCategorization(flags, normalizedQuery, count, type, categories, autofiltering);
-
-
-
- }
+        // endStructure closes the structure that beginStructure opened, after all reads have finished.
+        compositeDecoder.endStructure(desc);
+        // For example, input holding only count and type gives flags 2 | 4 = 6, with the other three
+        // fields null.
+        return new QueryCategorization(flags, normalizedQuery, count, type, categories, autofiltering);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -162,33 +151,31 @@
 
         LazySerializer[] childSerializers = QueryCategorization.childSerializers;
 
-        // Each element is written only when it is non-null or the encoder asks for defaults at
-        // that index. For example, with count null and no default request, element 1 is left out
-        // entirely.
-        boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-        if (shouldEncodeDefault || normalizedQuery != null)
+        if (shouldEncode(compositeEncoder, desc, 0, normalizedQuery))
             compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, normalizedQuery);
 
-        boolean shouldEncodeDefault2 = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-        if (shouldEncodeDefault2 || count != null)
+        if (shouldEncode(compositeEncoder, desc, 1, count))
             compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, count);
 
-        boolean shouldEncodeDefault3 = compositeEncoder.shouldEncodeElementDefault(desc, 2);
         // Elements 2 and 3 are written with the same lazily supplied serializers that decoding
         // uses.
-        if (shouldEncodeDefault3 || type != null)
+        if (shouldEncode(compositeEncoder, desc, 2, type))
             compositeEncoder.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) childSerializers[2].getValue(), type);
 
-        boolean shouldEncodeDefault4 = compositeEncoder.shouldEncodeElementDefault(desc, 3);
-        if (shouldEncodeDefault4 || categories != null)
+        if (shouldEncode(compositeEncoder, desc, 3, categories))
             compositeEncoder.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) childSerializers[3].getValue(), categories);
 
-        boolean shouldEncodeDefault5 = compositeEncoder.shouldEncodeElementDefault(desc, 4);
-        if (shouldEncodeDefault5 || autofiltering != null)
+        if (shouldEncode(compositeEncoder, desc, 4, autofiltering))
             compositeEncoder.encodeNullableSerializableElement(desc, 4, AutoFilteringResult.Companion.serializer(), autofiltering);
 
         compositeEncoder.endStructure(desc);
         return;
     }
 
+    // Each element is written only when it is non-null or the encoder asks for defaults at that
+    // index. For example, with count null and no default request, element 1 is left out entirely.
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null;
+    }
+
 }
